The add-to-cart observer for the product option sheet handles every status in one deeply nested method. The success case comes last, in an else far from its condition. The two progress statuses repeat the same binding lookup, and each message to the activity repeats its own null check. This makes it easy to change one status and miss its twin. Make each status readable on its own, in index order, with the shared steps written once. Behaviour must stay as it is: same actions, payloads and order, same sheet closing, and unknown statuses still ignored.

The need here is structural. onChanged turns the resource status into an index and then opens with a test for statusIndex != 0. Indices 1, 2 and 3 sit one level deeper inside that test, and the success case is the else at the far end. To learn what success does, I have to scroll past three other outcomes and match a brace to a negated condition. The most important path is the hardest one to find.

Two kinds of repetition make this worse. Indices 2 and 3 each cast the binding, read frameContainer, run the same expression check and call c_2.t, and they differ only in the boolean. Then the failure toast, the badge update and the success toast each copy fragment.activityCallback into a local with its own name, test it for null and call onFragmentAction. If a maintainer changes how one of these is done, nothing leads them to the others.

There is also a variable that lives too widely. errorMessages is declared before any branch, yet only index 1 assigns or reads it. It needs a comment to explain why it may still be null when the toast is sent. Tying that lookup to the failure case removes the question for anyone reading the other three statuses.

I want a flat chain that starts with statusIndex == 0, then 1, then 2 and 3 together. Putting success first lets its body keep its place and indentation, because it is already one level inside an if. The failure and progress cases then become short branches after dismiss(). I considered a switch on the index, but it would push the success body one level deeper and need breaks, for no gain in clarity. The surrounding code already compares the index with plain ifs, so I stay with that.

For the repeated steps I add three small private methods. sendAction takes the action type and payload, reads activityCallback and does nothing when it is null. updateProgressContainer takes the boolean and does the binding work. findErrorMessages walks from the BaseModel to its Error and returns null if either is missing. A shared base class with other observers would be a larger step, and it would tie this sheet's closing behaviour to code with different needs, so I keep everything private to this class.

sendAction must read activityCallback again on every call, not once at the top of onChanged. The present code reads it separately for the badge and for the toast, so a listener that changes or clears the field while handling the badge action affects the toast. A single cached local would quietly alter that. Reading the field inside the helper keeps the timing, and a null callback still drops only the action being sent.

One small shift in evaluation is worth noting. Today responseModel.getMessage() runs only when the callback is non-null, because it is an argument inside the guarded call. With the helper, the message is read first and then dropped if nobody is listening. It is probably a plain getter, so I accept this, and the null test on responseModel stays in front of it. The error messages are already read before the callback check today, so the failure path has no such shift.

The helpers work from the fragment field, so the local alias with the long name would be a second way to reach the same object. I drop it, along with the local copy of context, and use the fields directly. Context still resolves to the field in the null check and in setCartCount. Both checkNotNullParameter calls stay ahead of the status read with the same names, so a null context or fragment still fails at the same point with the same text.

Take a failed request with index 1 and null data. Under the present lines errorMessages stays null, and a non-null activityCallback receives the failure toast action with a null payload. Under the new lines findErrorMessages(null) finds no error and returns null, and sendAction passes the same action with the same null payload. If the data holds an Error, both versions pass on whatever getArrayErrorMessages$app_automation_appRelease returns.

Now take index 3. Today the fourth comparison matches and c_2.t receives frameContainer and true. In the new chain the combined branch for 2 and 3 matches, and statusIndex == 3 evaluates to true, so the call has the same arguments. For index 2 the same expression gives false. An index such as 4 matches nothing in either form. I make that explicit in the class comment, since a flat chain without a final else could otherwise look like an oversight.

On success the order has to hold: setCartCount first, then the badge action, then the success toast, then onSuccessCallback, then dismiss(). The badge handler probably reads the stored count, so sending that action earlier could show a stale number. The success body keeps this sequence, and dismiss() still runs when onSuccessCallback is null. ActionClickListener constructs the observer with a fragment context wrapper and the sheet and registers it on the sheet's view lifecycle owner. The constructor and onChanged keep their signatures, so that call needs no attention.

A test should pin the order of calls on index 0 with a recording listener, including a null response, which must still yield a success toast with a null payload and a dismissed sheet. It should also cover index 0 with no activityCallback, where onSuccessCallback and dismiss() must still happen. For index 1 it should check the payload with null data, with a null Error and with a real Error, and that the sheet stays open. For 2 and 3 it should check the boolean that reaches the container, and that no action is sent to the activity.

@@ -4,7 +4,7 @@
  * through activityCallback, runs onSuccessCallback and dismisses the sheet. Index 1 forwards the
  * error messages to the failure toast. Indices 2 and 3 pass the binding's frameContainer to c_2.t,
  * with false and true. Unlike AddToCartObserver, there is no flag: every index 0 update closes the
- * sheet.
+ * sheet. Any other index is ignored.
  */
 package app.productdetails.callbacks;
 
@@ -44,40 +44,13 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Context context = this.context;
-        ProductOptionBottomSheetFragment productOptionBottomSheetFragment = fragment;
         Resource resource = (Resource) obj;
         int initFlag = ProductOptionBottomSheetFragment.INIT_FLAG;
         Intrinsics.checkNotNullParameter(context, "$theContext");
         // A null context or fragment throws NullPointerException before the status is read.
-        Intrinsics.checkNotNullParameter(productOptionBottomSheetFragment, "this$0");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         int statusIndex = ResponseStatus.toIndex(resource.status);
-        // Stays null unless the index 1 path finds a BaseModel with an Error, so the failure toast
-        // can get a null payload.
-        Object errorMessages = null;
-        if (statusIndex != 0) {
-            if (statusIndex == 1) {
-                BaseModel baseModel = (BaseModel) resource.data;
-                BaseModel.Error error;
-                if (!(baseModel == null || (error = baseModel.getError()) == null)) {
-                    errorMessages = error.getArrayErrorMessages$app_automation_appRelease();
-                }
-                FragmentActionListener failedCallback = productOptionBottomSheetFragment.activityCallback;
-                if (failedCallback != null) {
-                    failedCallback.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, errorMessages);
-                }
-            } else if (statusIndex == 2) {
-                // Index 2 passes false and index 3 passes true for the same container; no other
-                // part of the sheet changes on these indices.
-                FrameLayout progressContainer = ((FramedListBinding) productOptionBottomSheetFragment.getBinding()).frameContainer;
-                Intrinsics.checkNotNullExpressionValue(progressContainer, "binding.progressParContainer");
-                com.google.gson.internal.c_2.t(progressContainer, false);
-            } else if (statusIndex == 3) {
-                FrameLayout progressContainer = ((FramedListBinding) productOptionBottomSheetFragment.getBinding()).frameContainer;
-                Intrinsics.checkNotNullExpressionValue(progressContainer, "binding.progressParContainer");
-                com.google.gson.internal.c_2.t(progressContainer, true);
-            }
-        } else {
+        if (statusIndex == 0) {
             ResponseModel responseModel = (ResponseModel) resource.data;
             Lazy lazyInstance = CartStorage.instanceLazy;
             CartStorage cartStorage = CartStorage.Instance.INSTANCE.getInstance();
@@ -93,23 +66,44 @@
             }
             cartStorage.getClass();
             CartStorage.setCartCount(context, count);
-            // All actions go to activityCallback, and each null check drops only that one action.
-            FragmentActionListener badgeCallback = productOptionBottomSheetFragment.activityCallback;
-            if (badgeCallback != null) {
-                badgeCallback.onFragmentAction(FragmentFunctionType.UpdateBadgeCounter, null);
-            }
-            FragmentActionListener successCallback = productOptionBottomSheetFragment.activityCallback;
-            if (successCallback != null) {
-                // The toast text is the server message, or null when the response is null.
-                successCallback.onFragmentAction(FragmentFunctionType.ShowElmerioSuccessToast, responseModel != null ? responseModel.getMessage() : null);
-            }
+            sendAction(FragmentFunctionType.UpdateBadgeCounter, null);
+            // The toast text is the server message, or null when the response is null.
+            sendAction(FragmentFunctionType.ShowElmerioSuccessToast, responseModel != null ? responseModel.getMessage() : null);
             // The owner's callback runs before dismiss(), and dismiss() runs even when that
             // callback is null.
-            Function0<Unit> onSuccessCallback = productOptionBottomSheetFragment.onSuccessCallback;
+            Function0<Unit> onSuccessCallback = fragment.onSuccessCallback;
             if (onSuccessCallback != null) {
                 onSuccessCallback.invoke();
             }
-            productOptionBottomSheetFragment.dismiss();
+            fragment.dismiss();
+        } else if (statusIndex == 1) {
+            sendAction(FragmentFunctionType.ShowElmerioFailedToast, findErrorMessages((BaseModel) resource.data));
+        } else if (statusIndex == 2 || statusIndex == 3) {
+            updateProgressContainer(statusIndex == 3);
         }
     }
+
+    /**
+     * Sends one action to activityCallback. The field is read on every call, and a null callback
+     * drops only that one action.
+     */
+    private void sendAction(FragmentFunctionType type, Object payload) {
+        FragmentActionListener activityCallback = fragment.activityCallback;
+        if (activityCallback != null) {
+            activityCallback.onFragmentAction(type, payload);
+        }
+    }
+
+    /** Returns null without a BaseModel or an Error, so the failure toast can get a null payload. */
+    private static Object findErrorMessages(BaseModel baseModel) {
+        BaseModel.Error error = baseModel != null ? baseModel.getError() : null;
+        return error != null ? error.getArrayErrorMessages$app_automation_appRelease() : null;
+    }
+
+    /** Index 2 passes false and index 3 passes true; no other part of the sheet changes. */
+    private void updateProgressContainer(boolean flag) {
+        FrameLayout progressContainer = ((FramedListBinding) fragment.getBinding()).frameContainer;
+        Intrinsics.checkNotNullExpressionValue(progressContainer, "binding.progressParContainer");
+        com.google.gson.internal.c_2.t(progressContainer, flag);
+    }
 }
